Deriving auto tariff zones only works as one whole list today, and the result has one entry per source zone. When several existing zones round down to the same auto zone, callers get duplicates. They also have no way to tell which source zones an auto zone stands for, or whether a given zone falls inside a given auto zone. Each caller would have to rebuild the rounding rule itself. I want the zone class to offer these questions directly: derive the auto zone of a single zone, get the distinct auto zones, group source zones by auto zone, and recognise auto zones. The existing list derivation must keep its exact results.

The auto zone derivation sits entirely inside the loop of getAutoTarifzone. For every source zone it divides the zone number by the interval times ten at scale three with FLOOR rounding. It then drops the fraction with FLOOR and multiplies back by interval and ten. Finally it builds a new zone with the label "auto", ps 0, the source's server id and epoch, and a zst from build(). The rounding rule and the construction of the derived zone are written inline, so the only way to use them is to pass a list and take a list back.

That list has exactly one entry per input zone, in input order, and that is the whole problem. With interval 1, zones 341, 347 and 352 on one server and epoch give auto 340, auto 340 and auto 350. 341/10 is 34.100, floored to 34, times 10 is 340. 347/10 is 34.700, which also gives 340. 352/10 is 35.200, which gives 350. The list carries a duplicate of 340 and loses the link back to which source zone produced which entry, except by position.

The fare code passes the "von" and "nach" zone lists through getAutoTarifzone with a priority interval. Anything that wants distinct auto zones, or wants to know which real zones an auto zone covers, has to redo the arithmetic or deduplicate on its own. The same goes for a check of whether one zone lies in a given auto zone. Redoing the arithmetic is exactly what I want to avoid, because the rule with its two FLOOR steps and the factor ten is easy to get subtly wrong.

So the first step is to lift the rounding into a private static helper that takes a zone number and the interval and returns the auto zone number. The expression stays identical, and the explaining comment with the 347 example moves with it. On top of that I add a public static method that derives the auto zone for one source zone. It calls the builder in the same order and with the same values as the loop does today: zone number, the label, ps 0 with the source server id, and the source epoch. The loop in getAutoTarifzone then only calls that method, so its output stays exactly the same as today: same count, order, values, and zst taken from build().

The label "auto" becomes a public constant next to INVALID. The derivation uses it, and so does the new recognition method, so the two cannot drift apart. The constant is declared after INVALID, but INVALID's builder chain does not touch it and the derivation only runs later, so static initialisation order does not matter here.

For distinct auto zones I run the plain derivation and pour the result into a LinkedHashSet before copying it back into an ArrayList. That works only because equals and hashCode compare ps, vdvServer, tarifzone, zoneEpocheId and bezeichnung and leave zst out. Two auto zones built a few milliseconds apart still count as equal. The LinkedHashSet keeps the first occurrence of each, so the order follows the first source zone that produced it. For the example above the result is auto 340 followed by auto 350.

For the grouping I walk the source zones once and derive each one's auto zone. I use a LinkedHashMap keyed by that auto zone and append the source zone to its list, creating the list on first sight. For the example this gives auto 340 mapped to 341 and 347, and auto 350 mapped to 352. Zones on different servers or epochs never share a key, even when their numbers round alike, because the derived zone keeps server id and epoch and both take part in equality. That is the right outcome: a server and epoch pair defines its own tariff world. I considered building the grouping on a map keyed by the bare zone number, but that would mix servers and epochs and throw away the identity the derived zone already carries.

Recognising an auto zone is a small instance method that checks ps 0 together with the label constant. INVALID also has ps 0 but is labelled "INVALID", so it is correctly not an auto zone. I deliberately do not look at the zone number, since nothing about it marks a zone as derived.

The membership check takes an auto zone and the interval. It returns false for null or for a zone that is not an auto zone. Then it compares epoch and server id the way equals does, with the same null-safe handling of vdvServer, and finally compares the helper's rounded number with the auto zone's number. I could simply derive an auto zone from this and call equals, and the result would be the same. But that builds a throwaway object and calls ESMFormat.now() for every check, which is pointless when three comparisons say the same thing. With interval 1, zone 347 lies in auto 340 on its own server and epoch. With interval 5 it derives 300 and therefore does not lie in auto 340.

Edge cases stay as they are today, on purpose. A zero interval still makes divide throw ArithmeticException, now from the helper, and that holds for the list derivation, the single derivation, the distinct list, the grouping and the membership check alike. I do not add a guard that turns it into a different exception, because the existing list method would then change what it throws. A null interval still fails with NullPointerException inside the arithmetic, as before. Negative intervals keep their current odd results because the expression is unchanged. A null entry in the source list fails when it is dereferenced, also as today.

One subtlety is that grouping keys are Tarifzone objects, and bezeichnung is mutable through setBezeichnung and takes part in hashCode. Renaming a key after the map is built would strand its entry. The existing javadoc on setBezeichnung already warns about hash-based collections, and I extend it to name the grouping keys. It also has to say that renaming an auto zone makes it stop counting as one, since the recognition depends on the label. The class header comment gets a sentence about the new single-zone derivation, the distinct list, the grouping and the membership test, so that it no longer describes only the list mapping.

The imports need LinkedHashMap, LinkedHashSet and Map from java.util. Nothing else is new: BigDecimal, RoundingMode, ArrayList and List are already imported. None of the existing public names change. INVALID, getAutoTarifzone, the getters and the builder keep their signatures. The builder itself is untouched, so the XML parser and the persisters that construct zones are unaffected.

A test should pin down several things. The list derivation for 341, 347 and 352 with interval 1 must still give three entries, 340, 340 and 350, each labelled "auto" with ps 0 and the source server and epoch. The distinct variant must give 340 then 350. The grouping must map 340 to 341 and 347 in that order and 350 to 352. A second server with zone 345 must form its own 340 key. The membership check must be true for 347 against auto 340 with interval 1 and false with interval 5. It must be false against INVALID and against null. Recognition must be true for a derived zone and false for INVALID and for a derived zone after setBezeichnung renames it. Finally, a zero interval must still throw ArithmeticException from each entry point.

@@ -5,6 +5,10 @@
  * getAutoTarifzone maps existing zones to derived zones labelled "auto" by rounding each zone
  * number down to a multiple of ten times an interval. Equality and hashing use ps, vdvServer,
  * tarifzone, zoneEpocheId and bezeichnung, but neither zst nor formatter.
+ * Besides the list mapping, the auto zone of a single zone can be derived on its own, the derived
+ * zones can be reduced to distinct ones or used to group the source zones they stand for, and a
+ * zone can tell whether it is an auto zone and whether it falls into a given auto zone. All of
+ * these share one rounding rule.
  */
 package de.syteria.utils.esmobjects;
 
@@ -16,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class Tarifzone extends DefaultNullEquality<Tarifzone>
 {
@@ -35,6 +42,11 @@
 	 */
 	public static Tarifzone INVALID = new Build().bezeichnung("INVALID").ps(0,"").tarifzone(-1).zoneEpochePs(-1).zst(ESMFormat.defaultMinTime()).build();
 
+	/**
+	 * Label carried by every zone derived through the auto zone methods.
+	 */
+	public static final String AUTO_BEZEICHNUNG = "auto";
+
 	private Tarifzone(Build build)
 	{
 		this.ps = build.ps;
@@ -52,14 +64,8 @@
 		List<Tarifzone> rc = new ArrayList<Tarifzone>();
 		for(Tarifzone tz : bestehendeTarifzonen)
 		{
-			// Divides the zone number by interval times ten, floors to an integer and multiplies
-			// back; e.g. zone 347 with interval 5 gives 347/50 = 6.940, floored to 6, then 6*50 =
-			// 300, while interval 1 gives 340. A zero interval makes divide throw
-			// ArithmeticException.
-			int bez = BigDecimal.valueOf(tz.getTarifzone()).divide(intervall.multiply(BigDecimal.TEN),3,RoundingMode.FLOOR).setScale(0,RoundingMode.FLOOR).multiply(intervall).multiply(BigDecimal.TEN).intValue();
-			// The derived zone keeps the source server id and epoch but gets ps 0 and, since no
-			// zst is passed, the current time from build().
-			rc.add(new Build().tarifzone(bez).bezeichnung("auto").ps(0,tz.vdvServer).zoneEpochePs(tz.zoneEpocheId).build());
+			// One entry per source zone in input order, duplicates included.
+			rc.add(berechneAutoTarifzone(tz, intervall));
 		}
 		
 		return rc;
@@ -71,6 +77,30 @@
 		return tarifzone;
 	}
 
+	/**
+	 * True for zones produced by the auto zone derivation, i.e. ps 0 together with the auto
+	 * label. INVALID has ps 0 as well but a different label, so it does not count.
+	 */
+	public boolean isAutoTarifzone()
+	{
+		return ps == 0 && AUTO_BEZEICHNUNG.equals(bezeichnung);
+	}
+
+	/**
+	 * Tells whether this zone falls into the given auto zone for the given interval, that is
+	 * whether deriving an auto zone from this one yields the same server id, epoch and zone
+	 * number. Returns false when the other zone is null or no auto zone. A zero interval throws
+	 * ArithmeticException just like the derivation itself.
+	 */
+	public boolean liegtInAutoTarifzone(Tarifzone autoTarifzone, BigDecimal intervall)
+	{
+		if(autoTarifzone==null || !autoTarifzone.isAutoTarifzone())
+			return false;
+		if(zoneEpocheId != autoTarifzone.zoneEpocheId) return false;
+		if(vdvServer != null ? !vdvServer.equals(autoTarifzone.vdvServer) : autoTarifzone.vdvServer != null) return false;
+		return berechneAutoZonennummer(tarifzone, intervall) == autoTarifzone.tarifzone;
+	}
+
 	public int getPs()
 	{
 		return ps;
@@ -89,7 +119,8 @@
 
 	/**
 	 * bezeichnung takes part in equals and hashCode, so changing it changes both; do it before the
-	 * zone is stored in a hash-based collection.
+	 * zone is stored in a hash-based collection, including the keys of the auto zone grouping.
+	 * Renaming an auto zone also makes isAutoTarifzone return false for it.
 	 */
 	public void setBezeichnung(String bezeichnung)
 	{
@@ -106,6 +137,58 @@
 	public Calendar getZst()
 	{
 		return zst;
+	}
+
+	/**
+	 * Derives the auto zone for a single existing zone with the same rule getAutoTarifzone uses
+	 * for every entry of its list.
+	 */
+	public static Tarifzone berechneAutoTarifzone(Tarifzone bestehendeTarifzone, BigDecimal intervall)
+	{
+		// The derived zone keeps the source server id and epoch but gets ps 0 and, since no
+		// zst is passed, the current time from build().
+		return new Build().tarifzone(berechneAutoZonennummer(bestehendeTarifzone.getTarifzone(), intervall)).bezeichnung(AUTO_BEZEICHNUNG).ps(0,bestehendeTarifzone.vdvServer).zoneEpochePs(bestehendeTarifzone.zoneEpocheId).build();
+	}
+
+	/**
+	 * Like getAutoTarifzone, but each auto zone appears only once, in the order of the first
+	 * source zone that produced it.
+	 */
+	public static List<Tarifzone> getAutoTarifzoneEindeutig(List<Tarifzone> bestehendeTarifzonen, BigDecimal intervall)
+	{
+		// Equality ignores zst, so auto zones built moments apart still collapse into one.
+		return new ArrayList<Tarifzone>(new LinkedHashSet<Tarifzone>(getAutoTarifzone(bestehendeTarifzonen, intervall)));
+	}
+
+	/**
+	 * Groups the existing zones by the auto zone they map to. Keys follow the order of their
+	 * first source zone, and each list keeps its source zones in input order. Zones of different
+	 * servers or epochs never share a key.
+	 */
+	public static Map<Tarifzone, List<Tarifzone>> gruppiereNachAutoTarifzone(List<Tarifzone> bestehendeTarifzonen, BigDecimal intervall)
+	{
+		Map<Tarifzone, List<Tarifzone>> rc = new LinkedHashMap<Tarifzone, List<Tarifzone>>();
+		for(Tarifzone tz : bestehendeTarifzonen)
+		{
+			Tarifzone auto = berechneAutoTarifzone(tz, intervall);
+			List<Tarifzone> gruppe = rc.get(auto);
+			if(gruppe==null)
+			{
+				gruppe = new ArrayList<Tarifzone>();
+				rc.put(auto, gruppe);
+			}
+			gruppe.add(tz);
+		}
+		return rc;
+	}
+
+	private static int berechneAutoZonennummer(int tarifzone, BigDecimal intervall)
+	{
+		// Divides the zone number by interval times ten, floors to an integer and multiplies
+		// back; e.g. zone 347 with interval 5 gives 347/50 = 6.940, floored to 6, then 6*50 =
+		// 300, while interval 1 gives 340. A zero interval makes divide throw
+		// ArithmeticException.
+		return BigDecimal.valueOf(tarifzone).divide(intervall.multiply(BigDecimal.TEN),3,RoundingMode.FLOOR).setScale(0,RoundingMode.FLOOR).multiply(intervall).multiply(BigDecimal.TEN).intValue();
 	}
 
 
